A listing that is not yet open for subscription shows only its opening date, with the buy button hidden. If the opening moment arrives while someone has the page open, nothing changes. They have to leave and come back before they can book, and on a popular launch those minutes matter. The page should count down to the opening time. In the last day before opening it should show the remaining time next to the date. When the time is reached, it should offer the same buy button an orderable listing gets. Listings whose opening time has already passed, or cannot be read, should behave as they do now.

Today `bindData` settles the buy area once per response and leaves it at that. If `product.isCanSubmitOrder()` is true, `mBuyNow` is enabled and its click listener logs the booking event and opens `OrderApartmentActivity` with the product and `mCommonInfo`. If it is false and `getSubscribeFromDate()` is non-empty, `mBuyTimeLayout` is shown, `mBuyNow` is set to `GONE`, and `mBuyTime` shows the date formatted as yyyy-MM-dd. Otherwise the button stays visible but disabled. The page takes no account of the current time.

So the middle state is frozen. Suppose a listing opens at 10:00 and a buyer is already looking at it at 09:58. The page still shows only "2024-05-01" with no button at 10:00 and for as long as the buyer stays. The only way to reach the order page is to back out and re-enter, which sends a fresh request. For a launch, where buyers watch the page waiting for exactly that moment, this is the weakest part of the screen.

I want three things from the middle state. First, work out the absolute opening time. Second, while it is still in the future, keep a timer running. Third, when the timer ends, switch the buy area to what the orderable state shows. As a visible sign that the page is live, I also want the date line to carry a remaining-time readout once the opening is within a day.

Turning the subscribe-from string into millis should reuse the same conversion the page already trusts. The date text comes from `DateUtil.formatStandardDateStr(..., "yyyy-MM-dd")`. I call it the same way with "yyyy-MM-dd HH:mm:ss" and parse the result with `SimpleDateFormat` using that same pattern. That keeps knowledge of the server's date format inside `DateUtil`. Both steps probably use the device's default time zone, so they should agree. An empty result or a `ParseException` gives -1. A non-positive remaining span also stops the countdown from starting. In every such case the page keeps today's static date display. That matters for listings whose date is already in the past but which the server still marks unorderable, for example because they are sold. The client has no business re-enabling those.

For the timer I use `android.os.CountDownTimer` rather than a bare delayed post. It gives a finish callback at the target and a tick I can use for the readout, and its finish is computed against elapsed real time. The interval is one second. While more than 24 hours remain, the tick does nothing. Once the remaining span is at or under `OPEN_COUNTDOWN_SPAN`, the tick rewrites `mBuyTime` as the date, a space, and HH:mm:ss. The seconds are rounded up, so the readout never says 00:00:00 before the finish actually fires.

At finish, the buy area becomes the orderable one. `mBuyTimeLayout` goes `GONE`, `mBuyNow` goes back to `VISIBLE`, and the button is enabled with the same listener the orderable branch installs. To avoid two copies of that listener, the enable-and-listen block moves into its own method. The orderable branch and the timer's finish both call it. The booking event name, the extras keys `"PARAM_PRODUCT_INFO"` and `"PARAM_COMMON_INFO"`, and the target activity stay exactly as they are.

Deliberately, that shared method does not touch visibility. The orderable branch today only calls `setEnabled(true)` and sets the listener, relying on the layout defaults. I keep it that way so a listing that is orderable from the start looks exactly as it does now. Only the finish path, coming from a state where it hid the button itself, restores the visibilities.

The client clock decides when the button appears, and it can disagree with the server's. I accept that. The order page presumably checks availability again when it submits, so a slightly early button leads at worst to a rejection there rather than a wrong booking. The alternative is to re-request at the deadline, but the only request this page makes is the house-type detail. That detail does not carry the product's orderable flag, which comes from the intent's `Product`. Re-requesting would not tell me anything new.

Lifecycle needs care. `bindData` runs on every successful response. A retry after an error, or any future refresh, could bind again while a timer is still running. So `bindData` cancels any existing timer before deciding on the state. The activity also needs to cancel the timer when it is destroyed, so a pending finish cannot touch views of a dead activity and the timer cannot keep the activity alive. I add an `onDestroy` override that cancels before calling through to the superclass. This is the standard Activity method, and the photo scroller base presumably does not forbid overriding it. The finish callback clears the field itself, so cancelling after finish is harmless.

Here is one example under the new code. The formatted date is "2024-05-01" and the parsed opening is 2024-05-01 10:00:00. At 09:30:00, about 1800000 ms remain, which is under the day span. Each tick shows "2024-05-01 00:30:00" and counts down. At 10:00 the date row disappears and an enabled buy button appears. Under the present code the row would read "2024-05-01" throughout and no button would ever appear.

A second example: the same listing viewed three days ahead. The timer runs but the line keeps showing just "2024-05-01", the same as today. Only a viewer who stays past the one-day mark sees the readout.

There are a few edge cases. A subscribe-from string whose formatted form has no meaningful time part probably parses to midnight, so the flip happens at the start of that day. A listing that is orderable from the start never creates a timer. The disabled state with no date is untouched. Exactly 24 hours left shows "24:00:00", which is acceptable.

The class comment at the top describes the flow of the page, so it gains one sentence about the countdown. The "Three states" comment in `bindData` gains the note that the middle state can turn into the first.

A test should pin down three things. First, an unorderable listing with an opening time a few seconds ahead shows the hidden button and the date with a readout, and after the deadline shows an enabled `mBuyNow` that opens `OrderApartmentActivity`. Second, a past or unparseable opening time leaves the plain date and no button. Third, an orderable listing behaves exactly as before, still reaching the order page as the existing orders test expects.

@@ -5,13 +5,15 @@
  * binds the product fields, reveals mContainer and hides the loading view; a failure shows an
  * error, and onRetry repeats the request. mCommonInfo, set in onCreate, is shared by the contact,
  * car, share and order actions. shareUrl is written by the response and read only when the share
- * button is clicked.
+ * button is clicked. A listing that opens for subscription later counts down to that moment and
+ * then offers the buy button without reloading the page.
  */
 package com.zalmetix.app.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +43,12 @@
 import com.zalmetix.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentDetailActivity extends PhotoScrollerActivity {
 
@@ -80,6 +87,21 @@
     private HouseDetailCommonInfo mCommonInfo;
     private LinearLayout mBuyTimeLayout;
     private TextView mBuyTime;
+
+    /**
+     * Pattern used to turn the subscribe-from date into an absolute opening time; the displayed
+     * date keeps its own yyyy-MM-dd pattern.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Within this span before opening, the date line also shows the remaining time.
+     */
+    private static final long OPEN_COUNTDOWN_SPAN = 24 * 60 * 60 * 1000L;
+    /**
+     * Runs while the page waits for a future subscribe-from time; cancelled on every rebind and
+     * on destroy.
+     */
+    private CountDownTimer mOpenTimer;
 
     @Override
     protected int getRootViewLayoutId() {
@@ -184,6 +206,13 @@
         getScrollView().setScrollContentView(view);
         findViews(view);
         requestData(detail,mCommonInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending opening countdown must not touch the views of a destroyed page.
+        cancelOpenCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -302,30 +331,20 @@
         mDepositPrice.setText(product.getSubscriptionAmountForTenThousand() + getString(R.string.price_unit));
 
         // Three states: orderable shows an enabled buy button; not orderable with a subscribe-from
-        // date hides the button and shows the date formatted as yyyy-MM-dd; otherwise the button
-        // stays visible but disabled.
+        // date hides the button and shows the date formatted as yyyy-MM-dd, and if that opening
+        // time still lies ahead it counts down and then switches to the orderable state; otherwise
+        // the button stays visible but disabled.
+        cancelOpenCountDown();
         if (product.isCanSubmitOrder()) {
-            mBuyNow.setEnabled(true);
-            mBuyNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选房预订数据收集
-                    UmengUtils.event(ApartmentDetailActivity.this, "product_detail_book");
-
-                    // After the booking event is logged, opens OrderApartmentActivity with the
-                    // product and common info under literal keys.
-                    Intent intent = new Intent(ApartmentDetailActivity.this, OrderApartmentActivity.class);
-                    intent.putExtra("PARAM_PRODUCT_INFO", product);
-                    intent.putExtra("PARAM_COMMON_INFO", mCommonInfo);
-                    startActivity(intent);
-                }
-            });
+            enableOrder(product);
         } else {
             // 如果有开盘时间
             if(!StringUtil.isEmpty(product.getSubscribeFromDate())) {
                 mBuyTimeLayout.setVisibility(View.VISIBLE);
                 mBuyNow.setVisibility(View.GONE);
-                mBuyTime.setText(DateUtil.formatStandardDateStr(product.getSubscribeFromDate(), "yyyy-MM-dd"));
+                String openDate = DateUtil.formatStandardDateStr(product.getSubscribeFromDate(), "yyyy-MM-dd");
+                mBuyTime.setText(openDate);
+                startOpenCountDown(product, openDate);
             } else {
                 mBuyTimeLayout.setVisibility(View.GONE);
                 mBuyNow.setVisibility(View.VISIBLE);
@@ -334,6 +353,90 @@
         }
         // The loan calculator page is loaded in every one of the three states.
         initWebView(product.getLoanCalculatePageUrl());
+    }
+
+    /**
+     * Enables the buy button and makes it open OrderApartmentActivity; visibility is left to the
+     * caller.
+     */
+    private void enableOrder(final Product product) {
+        mBuyNow.setEnabled(true);
+        mBuyNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选房预订数据收集
+                UmengUtils.event(ApartmentDetailActivity.this, "product_detail_book");
+
+                // After the booking event is logged, opens OrderApartmentActivity with the
+                // product and common info under literal keys.
+                Intent intent = new Intent(ApartmentDetailActivity.this, OrderApartmentActivity.class);
+                intent.putExtra("PARAM_PRODUCT_INFO", product);
+                intent.putExtra("PARAM_COMMON_INFO", mCommonInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Counts down to the subscribe-from time when it lies ahead; an opening time that has passed
+     * or cannot be read leaves the static date as it is.
+     */
+    private void startOpenCountDown(final Product product, final String openDate) {
+        long openTime = parseOpenTime(product.getSubscribeFromDate());
+        long remaining = openTime - System.currentTimeMillis();
+        if (openTime <= 0 || remaining <= 0) {
+            return;
+        }
+        mOpenTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Within the last day the date line also shows the remaining time as HH:mm:ss.
+                if (millisUntilFinished <= OPEN_COUNTDOWN_SPAN) {
+                    mBuyTime.setText(openDate + " " + formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mOpenTimer = null;
+                //开盘时间已到,切换为可预订
+                mBuyTimeLayout.setVisibility(View.GONE);
+                mBuyNow.setVisibility(View.VISIBLE);
+                enableOrder(product);
+            }
+        };
+        mOpenTimer.start();
+    }
+
+    private void cancelOpenCountDown() {
+        if (mOpenTimer != null) {
+            mOpenTimer.cancel();
+            mOpenTimer = null;
+        }
+    }
+
+    /**
+     * Returns the subscribe-from time in millis, or -1 when it cannot be read.
+     */
+    private long parseOpenTime(String subscribeFromDate) {
+        String openTime = DateUtil.formatStandardDateStr(subscribeFromDate, OPEN_TIME_PATTERN);
+        if (StringUtil.isEmpty(openTime)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.getDefault()).parse(openTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the readout never shows 00:00:00 before the opening.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
